The scan listener's interface token and its three transaction codes exist only as raw literals. The long token string is repeated at every write, enforce, attach and query, and the codes 1, 2 and 3 appear bare in both directions. Anything else that must agree with this contract, such as tests that drive the stub directly or tracing that wants readable call names, has to copy those values by hand. That copy can silently drift from the real ones. The token and codes should be available to other code under stable names, along with a way to turn a code back into its callback's name. Nothing sent on the wire may change.

Today the listener's binder contract is spelled out entirely in literals. The Proxy writes the full interface token string before each of its three oneway transactions and passes 1, 2 or 3 straight to transact. Stub's constructor attaches itself under that same string. asInterface queries for it, onTransact enforces it in each case and writes it back for INTERFACE_TRANSACTION. The switch labels are the bare numbers 1, 2 and 3. There is no single place that states what the token is or which number means which event.

That works while the file only talks to itself. Most of the contract, though, is meant for the far side of the process boundary. The provider side calls onDeviceFound, onStop and onError through a Proxy, and it also wraps a provider with an anonymous Stub. A test that wants to check the stub's decoding has to build a Parcel by hand, write the token, and call onTransact or transact with a code. Right now such a test must paste the long string and guess that 2 means stop. Diagnostic code that sees a transaction code and wants to print something readable is in the same position. If either copy drifts, the test or the trace is quietly wrong.

What I want is small. The token should be a public constant on Stub, and the three codes should be named constants next to it. A static lookup should map a code to the callback method it carries and return null for anything else. The file itself should use these names everywhere it now uses the literals, so the constants are the source of truth rather than a tenth copy beside the other nine.

I put the constants on Stub rather than on the outer interface. Proxy is nested inside Stub, so it can refer to them unqualified, and the switch in onTransact can use them as case labels. That works because a static final int initialised with a literal is a compile-time constant. Fields declared on the interface itself would also be constants, but they would be inherited by every implementer, including the anonymous Stub subclass on the provider side. That leaks wire details into the listener type itself. Stub is already the class that knows about the wire, so it is the honest home.

For the codes I write the numbers 1, 2 and 3 as literals in the constant declarations, not as offsets from some platform base. The values are fixed by whatever is already running on the other side, and I want the declaration itself to show them. A comment beside them says they are part of the contract with the other process and must keep these values. That is the real reason nobody should renumber them.

The name lookup is a static switch over the three constants. It returns "onDeviceFound", "onStop" or "onError", and null in the default branch. I make it static because it needs no instance. A test or a tracing helper may have only a code in hand, not a Stub. Returning null rather than throwing for unknown codes matches how onTransact treats them. Codes it does not define fall through to Binder's default handling and are not an error at this level.

Two examples pin the behaviour. Calling the lookup with 2 today is impossible, and a test that wants a label writes "onStop" itself. Under the new lines it gets "onStop" back, and TRANSACTION_onStop equals 2. Calling it with 4, or with INTERFACE_TRANSACTION, goes to the default branch and gives null. That is consistent with the switch in onTransact, where 4 reaches super.onTransact and INTERFACE_TRANSACTION has its own case that is not a callback.

The wire must not move at all. The constant holds exactly the same characters as the literal it replaces, so writeInterfaceToken and enforceInterface still exchange the same token. attachInterface and queryLocalInterface still agree, so asInterface still returns the local object in-process and a Proxy otherwise. Each transact call still passes the same code with FLAG_ONEWAY, and the order of writes and reads is unchanged. The id is written before the name, and case 1, now labelled by the constant, still reads id then name through left-to-right argument evaluation. onError still writes one int after the token, and its case still reads one int. INTERFACE_TRANSACTION still replies with the same string.

The existing comments need care. The one in onDeviceFound says case 1 relies on the write order, and that stays true only if I keep calling it case 1. I reword it to name the onDeviceFound case instead, because the numeric label no longer appears in the switch. The header comment says the Proxy sends codes 1, 2 or 3. That is still true, so I keep it and add one sentence saying the token and codes are public on Stub and that the lookup exists. The comment in the default branch talks about codes outside 1 to 3, which is still accurate, and I leave it alone.

Callers are unaffected. The provider side invokes the three callback methods and subclasses Stub anonymously. None of that touches the literals or needs the new members, and no existing name or signature changes. The new members are purely additive. The abstract methods on the interface are untouched, so the anonymous Stub still compiles with the methods it already implements.

A test should pin three things down. First, the descriptor constant equals the value asInterface and INTERFACE_TRANSACTION use: a Stub's getInterfaceDescriptor on its binder should return it. Second, each constant maps through the lookup to the right name, and an undefined code maps to null. Third, a Parcel built with the constants reaches the right method: the token, then an id and a name, under TRANSACTION_onDeviceFound. Driving a Stub subclass with onTransact should produce onDeviceFound with those two strings in that order. The same should hold for onError with an int and for onStop with nothing after the token.

There is one alternative I reject. I could leave the file's own literals alone and only add the constants and lookup beside them. That would satisfy outside code but leave nine independent spellings of the token and two of each code inside the file. That is exactly the drift the task is about. Routing every use through the constants means a future contributor who sees TRANSACTION_onStop in the Proxy and in the switch knows both sides meet at one definition.

@@ -3,7 +3,9 @@
  * arrives as an id and a name, followed by a stop signal or an error carrying an int. The Proxy
  * sends each event as a oneway transaction with code 1, 2 or 3. Stub.onTransact maps those codes
  * back to onDeviceFound, onStop and onError on the concrete subclass. Stub.asInterface picks the
- * local object or a Proxy, so the same listener type works in or across processes.
+ * local object or a Proxy, so the same listener type works in or across processes. The interface
+ * token and the three codes are public constants on Stub, and Stub.getDefaultTransactionName turns
+ * a code back into the callback's name, so tests and diagnostics need not copy the raw values.
  */
 package io.selrera.service.aidl.java.cache.providers;
 
@@ -15,6 +17,13 @@
 
 public interface IPhilipsHueProviderScanCallback extends IInterface {
     public static abstract class Stub extends Binder implements IPhilipsHueProviderScanCallback {
+        // The interface token every transaction carries; Proxy writes it and onTransact enforces
+        // it.
+        public static final String DESCRIPTOR = "io.selrera.service.aidl.java.cache.providers.IPhilipsHueProviderScanCallback";
+        // The codes are part of the contract with the other process and must keep these values.
+        public static final int TRANSACTION_onDeviceFound = 1;
+        public static final int TRANSACTION_onStop = 2;
+        public static final int TRANSACTION_onError = 3;
         private static class Proxy implements IPhilipsHueProviderScanCallback {
             private IBinder remote;
             Proxy(IBinder remote) {
@@ -28,14 +37,14 @@
             public void onDeviceFound(String id, String name) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.IPhilipsHueProviderScanCallback");
-                    // The id is written before the name, and case 1 relies on that order when
-                    // reading.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The id is written before the name, and the onDeviceFound case relies on
+                    // that order when reading.
                     _data.writeString(id);
                     _data.writeString(name);
                     // Oneway calls to one binder object are delivered in the order they were sent,
                     // so devices reported before onStop arrive before it.
-                    this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_onDeviceFound, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The Parcel goes back to the pool in finally, even if transact throws
                     // RemoteException.
@@ -46,8 +55,8 @@
             public void onStop() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.IPhilipsHueProviderScanCallback");
-                    this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_onStop, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -56,9 +65,9 @@
             public void onError(int type) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.IPhilipsHueProviderScanCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
-                    this.remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -67,13 +76,13 @@
         public Stub() {
             // Ties this object to the descriptor so asInterface can return it directly to callers
             // in the same process.
-            attachInterface(this, "io.selrera.service.aidl.java.cache.providers.IPhilipsHueProviderScanCallback");
+            attachInterface(this, DESCRIPTOR);
         }
         public static IPhilipsHueProviderScanCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("io.selrera.service.aidl.java.cache.providers.IPhilipsHueProviderScanCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A null or non-matching local interface means a remote binder, which gets a Proxy
             // that marshals each event.
             if (iin == null || !(iin instanceof IPhilipsHueProviderScanCallback)) {
@@ -85,28 +94,42 @@
         public IBinder asBinder() {
             return this;
         }
+        // Returns the callback method behind a transaction code, or null for codes this interface
+        // does not define, including INTERFACE_TRANSACTION.
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onDeviceFound:
+                    return "onDeviceFound";
+                case TRANSACTION_onStop:
+                    return "onStop";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
+        }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("io.selrera.service.aidl.java.cache.providers.IPhilipsHueProviderScanCallback");
+                case TRANSACTION_onDeviceFound:
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the first readString yields the
                     // id and the second the name, matching the Proxy; swapping the two writes
                     // would swap these values.
                     onDeviceFound(data.readString(), data.readString());
                     return true;
-                case 2:
-                    data.enforceInterface("io.selrera.service.aidl.java.cache.providers.IPhilipsHueProviderScanCallback");
+                case TRANSACTION_onStop:
+                    data.enforceInterface(DESCRIPTOR);
                     onStop();
                     return true;
-                case 3:
-                    data.enforceInterface("io.selrera.service.aidl.java.cache.providers.IPhilipsHueProviderScanCallback");
+                case TRANSACTION_onError:
+                    data.enforceInterface(DESCRIPTOR);
                     // The int error value sits right after the token, just as onError in the Proxy
                     // wrote it.
                     onError(data.readInt());
                     return true;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("io.selrera.service.aidl.java.cache.providers.IPhilipsHueProviderScanCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes outside 1 to 3 and the descriptor query are left to Binder's default
